When a broadcast events reply is read, record boundaries are not respected. Decoding carries on past the final record, so any trailing bytes are taken for another record and can cost the caller the whole batch. A record whose length byte is too small for a sequence number and a timestamp also eats into the record after it, and decoding then goes wrong. The final record should end the batch, and anything after it should be ignored. A too-short record should be skipped with a warning in the log, and the records after it should still be decoded. Well-formed replies must give the same result as today.

The loop in `decodeBroadcastEvents` has a single stop condition, which is that `packetDecoder.isEmpty` becomes true. `decodeBroadcastEventRecord` does recognise the final record through `isLastRecord`, and it stores the timestamp and the next sequence number on the builder. However, it returns nothing, so the loop never learns that the batch is complete. It keeps going for as long as there are bytes.

The second weakness is how a record is consumed. The length byte is read first, but the next reads are a fixed 2 bytes and a fixed 4 bytes, whatever the length byte says. The length only matters afterwards, when 6 is subtracted from it and the payload size is computed as `length - 1`. For any length from 0 to 5 the decoder has already moved past the end of the record, and the payload size is negative.

Both problems have the same root: the format states where a record ends and where the batch ends, and the code does not follow either statement. I therefore want to fix them together, by letting the length byte alone decide how far the decoder advances and letting the final record end the loop.

Take a reply with an event record of length 10, a final record of length 6, and two trailing zero bytes. Today the first two passes are fine, and the third pass reads a length of 0 and then asks for 2 sequence bytes when only 1 byte is left. I expect `readBytes` to throw there, although that still has to be checked in the decoder. If it does, `builder.build()` is never reached and the event that was already decoded is lost. With the new loop, the second pass returns true, `lastRecordDecoded` is set, and the two zero bytes are never looked at.

Now take a record of length 3 followed by a normal event record of length 10. Today the fixed reads take the 3 bytes of the short record plus the length byte and both sequence bytes of the next one. The length then becomes -3, the protocol byte is really the first timestamp byte of the next record, and the payload read asks for -4 bytes. With the new code, `readBytes(3)` takes exactly the short record, the function logs a warning and returns false, and the next pass starts on the length byte with value 10.

For the loop, I considered keeping the function without a result and letting the caller work out whether the final record has been seen. That would mean reading the length in one place and interpreting it in another, or asking the builder about its state. A Boolean result is smaller, because the function already knows the answer in its `isLastRecord` branch. The emptiness check stays in the condition, so a reply without a final record still ends when the bytes run out and is built from the events it has, as now.

For the short records, the other option is to throw an exception with a clear message. A failure is probably what happens already, and it has a bad consequence: if the caller asks again from the same sequence number, the same record can make the read fail again. A record with fewer than 6 bytes cannot hold both a sequence number and a timestamp, so there is no event to build from it. Skipping it keeps its neighbours readable, and the warning with the byte count means that the loss does not go unnoticed.

Reading the whole record into an array first also simplifies the rest. The sequence number is the first 2 bytes, the timestamp runs from there to offset 6, the protocol is the byte at offset 6, and the payload is everything after it. `length` no longer has to change its meaning halfway through the function, so it can be a `val`. The 2 gets a named constant beside the existing constant for the 6 common bytes, because it is now used as an offset in two places.

Well-formed records must decode exactly as before. For length 10, the present code reads 2, 4, 1 and 3 bytes, and the new code takes 10 bytes and slices them into the same four parts. For length 7, the payload is empty in both versions: `readBytes(0)` today, and `copyOfRange(7, 7)` afterwards. A length of exactly 6 is still the final record, since the too-short check uses a strict comparison. The mask to 0..255 is untouched, so a length byte of 255 still means a payload of 248 bytes.

One visible difference follows from stopping early. If a reply carries a second record of length 6, its values are passed to the builder today after those of the first, so the later ones probably win. After the change the first final record is the one that counts, which is what the word final implies. The comment at the top of the file says that records are consumed until the decoder is empty, so it has to be reworded. `BroadcastOperations` only constructs the state machine with a starting number, a connection and a timeout of 10 seconds, and none of that changes.

A test should pin down four replies. An event record plus a final record gives one event and the right next sequence number, and the same reply with trailing zero bytes gives an equal result. A record of length 3 ahead of an event record leaves that event intact. Finally, an event of length 7 yields an empty payload, which guards the boundary between a final record and the smallest event.

@@ -1,9 +1,10 @@
 /*
  * Reads a batch of broadcast events from a given sequence number: start sends a BCAST_READS
  * request carrying that number as a short, and the first BCAST_READS reply is decoded record by
- * record into BroadcastEvents. Records are consumed until the decoder is empty. The final record
- * carries only the timestamp and the sequence number to ask for next, while every other record
- * becomes one BroadcastEvent.
+ * record into BroadcastEvents. Records are consumed until the final record has been decoded or the
+ * decoder is empty, and bytes after the final record are ignored. The final record carries only
+ * the timestamp and the sequence number to ask for next. A record too short to hold these two is
+ * skipped, while every other record becomes one BroadcastEvent.
  */
 package com.ixsafen.voxxware.ble.state
 
@@ -65,35 +66,58 @@
     private fun decodeBroadcastEvents(packetDecoder: XklPacketDecoder): BroadcastEvents {
         Timber.d("About to read broadcast events from packet.")
         val builder = BroadcastEvents.builder()
-        // Each pass consumes one whole record, so the loop ends once the packet's bytes run out.
-        while (!packetDecoder.isEmpty) {
-            decodeBroadcastEventRecord(packetDecoder, builder)
+        // Each pass consumes one whole record. The final record closes the batch, so whatever
+        // follows it in the packet is not a record and must not be decoded as one.
+        var lastRecordDecoded = false
+        while (!lastRecordDecoded && !packetDecoder.isEmpty) {
+            lastRecordDecoded = decodeBroadcastEventRecord(packetDecoder, builder)
         }
         return builder.build()
     }
 
+    // Returns true if the decoded record was the final one, false if more records may follow.
     private fun decodeBroadcastEventRecord(
         decoder: XklPacketDecoder,
         builder: BroadcastEvents.Builder
-    ) {
+    ): Boolean {
         // The length byte is masked to 0..255 and counts the bytes that follow it. For example, 10
         // means 2 sequence bytes, 4 timestamp bytes, 1 protocol byte and 3 payload bytes, 11 bytes
         // in all with the length byte.
-        var length: Int = decoder.readByte().toInt() and 0xFF
-        val sequenceNumber: Int = Bytes.asInt(*decoder.readBytes(2))
-        val timestamp: Int = Bytes.asInt(*decoder.readBytes(4))
+        val length: Int = decoder.readByte().toInt() and 0xFF
+        // Taking the whole record at once leaves the decoder at the start of the next record,
+        // whatever this one turns out to contain.
+        val record = decoder.readBytes(length)
+        if (isTooShort(length)) {
+            Timber.w("Skipped a broadcast event record of only %d bytes.", length)
+            return false
+        }
+        val sequenceNumber: Int =
+            Bytes.asInt(*record.copyOfRange(0, SEQUENCE_NUMBER_LENGTH_IN_BYTES))
+        val timestamp: Int = Bytes.asInt(
+            *record.copyOfRange(
+                SEQUENCE_NUMBER_LENGTH_IN_BYTES,
+                BROADCAST_EVENT_RECORD_COMMON_PART_LENGTH_IN_BYTES
+            )
+        )
         if (isLastRecord(length)) {
             Timber.d("Decoded last broadcast event record.")
             builder.timestamp(timestamp).nextSequenceNumber(sequenceNumber)
-        } else {
-            // Removing the 6 common bytes leaves the protocol byte plus the payload, so the
-            // payload is length minus 1 bytes.
-            length -= BROADCAST_EVENT_RECORD_COMMON_PART_LENGTH_IN_BYTES
-            val protocol = Protocol.fromId(decoder.readByte())
-            val payload = decoder.readBytes(length - 1)
-            Timber.d("Decoded a broadcast event record.")
-            builder.add(BroadcastEvent(sequenceNumber, timestamp, protocol, payload))
+            return true
         }
+        // The protocol byte follows the 6 common bytes, and the rest of the record is the payload.
+        val protocol = Protocol.fromId(record[BROADCAST_EVENT_RECORD_COMMON_PART_LENGTH_IN_BYTES])
+        val payload = record.copyOfRange(
+            BROADCAST_EVENT_RECORD_COMMON_PART_LENGTH_IN_BYTES + 1,
+            record.size
+        )
+        Timber.d("Decoded a broadcast event record.")
+        builder.add(BroadcastEvent(sequenceNumber, timestamp, protocol, payload))
+        return false
+    }
+
+    private fun isTooShort(recordByteCount: Int): Boolean {
+        //Every record, the last one included, needs room for a sequence number and a timestamp.
+        return recordByteCount < BROADCAST_EVENT_RECORD_COMMON_PART_LENGTH_IN_BYTES
     }
 
     private fun isLastRecord(recordByteCount: Int): Boolean {
@@ -102,6 +126,7 @@
     }
 
     companion object {
+        private const val SEQUENCE_NUMBER_LENGTH_IN_BYTES = 2
         private const val BROADCAST_EVENT_RECORD_COMMON_PART_LENGTH_IN_BYTES = 6
     }
 }
